In a voice room, every emoji and emotion broadcast from a seated player plays on that player's seat, and the person watching has no way to stop it. One player who spams effects can make the seats tiresome to look at for everybody else. Let the local user silence the seat effects of a chosen player, or of everyone at once, and undo either choice. The choice should hold when the room changes style, and it should be possible to reset it completely. Until somebody uses it, all effects must appear exactly as they do today.

Two handlers turn incoming messages into something drawn on a chair. `handleEmojiString` deals with the room's own emojis and `handleEmotionMessage` with the global emotions. Both have the same shape at the end: if the effect is known, ask the `RoomEmojiDelegate` for the sender's chair position, and if that position is zero or higher, show the effect there.

So only two things can hold an effect back today: an id that is not known, and a sender who is not on a chair. The wishes of the person looking at the screen play no part. If a seated player sends twenty emojis in a row, each one reaches `showEmoji`, and nothing here can prevent it short of leaving the room.

The need is therefore a local display preference. It must not touch what is sent or received, and it must not affect the sender or other listeners. It only decides whether this device draws the effect. That makes the point just before drawing the right place for it, after the message has been understood and the effect has been found.

Both handlers already treat a negative position as "draw nothing", and I can lean on that. A small private method, `findEffectPosition`, takes the player id and the delegate, returns `NO_CHAIR` (which is -1) when effects are silenced, and otherwise returns what `findChairPositionByPlayerId` gives. The handlers keep their `>= 0` checks as they are and only change whom they ask. With the rule in one method, the two kinds of effect cannot drift apart, which could easily happen if each handler had its own condition.

I considered filtering inside the delegate instead, so that it would report silenced players as unseated. That is the wrong place, because the same position lookup is probably wanted for things other than effects, and a silenced player is still sitting on a chair. Silencing should hide the effects and leave the seat itself alone, so the delegate's answer has to stay honest.

The next question is where the choice lives. An instance field would be the reflex, but each room style is its own subclass of `BasePattern`, and the presenter holds whichever one applies. A choice stored on one style would be forgotten as soon as the room switched to another, and the silenced player would start up again for no reason the user could understand. The choice is about a player and not about a style, so I keep it in static fields shared by all of them.

Static state outlives a room, and that deserves care. It is less of a departure than it sounds, since `RoomHomeStyleFactory` keeps the style objects in a static cache, so instance fields there could outlive a room as well. Still, some screens will want a fresh start on leaving, so I add `clearMutedSeatEffects`, which forgets the individual players and the room-wide switch together. I do not call it on my own initiative from any of these handlers, because nothing in them says that a room has ended. Whoever owns that moment should make the call.

For the controls I want two independent settings. `setSeatEffectsMuted` takes a player id and a boolean, and `setAllSeatEffectsMuted` takes only a boolean. They stay separate so that turning the general switch on and off again does not lose the list of individually silenced players. If player 3456 is silenced, then everyone is silenced, then the general switch is released, player 3456 should still be quiet while the others come back. Folding both into one set could not express that.

Each setting also gets a getter, because a menu needs to show its present state. `isSeatEffectsMuted` reports only the individual choice, even while the general switch is on. Otherwise the player's menu entry would claim to be ticked, and unticking it would appear to do nothing. The combined rule belongs to `findEffectPosition` alone, and I say so in the comment on the getter.

Here is an example with a known emoji sent by player 3456, for whom the delegate finds position 3. Under the present lines `chairPosition` is 3, the check passes and `showEmoji` runs for chair 3. With nothing silenced, the new method returns the same 3 and the same call follows. After `setSeatEffectsMuted(3456, true)` the method returns -1, the check fails and nothing is drawn. A second player, 7788, at position 0 still gets 0 back and is still drawn, since zero counts as a real position here.

The emotion path behaves in the same way. An `EmotionMessage` from player 3456 with a known `emotionId` gives position 3 and reaches `showBroadcastEmoji` today; once that player is silenced it gives -1 and stops. With the general switch on, player 7788 is held back too, without the delegate being asked at all. An unknown emotion id never gets as far as the lookup, before or after, so that case is untouched.

There are limits I accept. An effect that is already playing when the user silences its sender runs to its end, because the delegate calls used here only start effects. Effects that arrive while silenced are dropped and not kept for later, which suits a short animation whose moment has passed. Silencing an id twice, or releasing one that was never silenced, is harmless with a `Set`. The choice lives in memory only, so it is gone when the process ends. I use a plain `HashSet`, assuming that room messages and menu clicks both arrive on the main thread, as is usual for code that touches views; that still has to be checked against the code that dispatches the messages.

The comments have to follow the behaviour. Both handlers carry one that lists the reasons for showing nothing, and each would be incomplete once a silenced player is a further reason. The note at the top of the class describes how messages become effects on the sender's seat, so it should mention the local choice and the fact that all styles share it.

A test should use a stub delegate that returns fixed positions and records what it is asked to show. It should pin down that both kinds of effect appear by default, that silencing one player stops both kinds for that player and no one else, and that releasing the player restores them. It should also check that the general switch leaves the individual choices intact, that clearing resets both, and that a choice made while one subclass is active holds for another. Because the state is static, every case has to call `clearMutedSeatEffects` first, or the order of the tests would matter.

@@ -4,7 +4,9 @@
  * emotion broadcasts into effects on the sender's seat. It picks the on-seat or off-seat role
  * state from the operation presenter's modes, applies seat id updates for seated players and loads
  * a blurred background. The role state helper is built lazily and kept, so it stays tied to the
- * first operation presenter passed in.
+ * first operation presenter passed in. The local user can mute the seat effects of single players
+ * or of everyone; that choice is shared by all styles, so it survives a change of room style, and
+ * it is kept in memory until it is cleared.
  */
 package com.telbenia.app.room.home.style;
 
@@ -32,9 +34,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import com.dalvenix.core.service.ServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.room.RoomMessages3;
 
 public abstract class BasePattern implements ChairPatternCallback {
+    /** Position meaning that there is no chair to show an effect on. */
+    private static final int NO_CHAIR = -1;
+
+    // Both mute settings are static because they concern players and not a style: each style is
+    // its own object, and a choice kept in one of them would be lost when the room changes style.
+    private static final Set<Long> mutedEffectPlayers = new HashSet<>();
+    private static boolean allEffectsMuted = false;
+
     private RoleStateFactory helper;
 
     public void bindChairItem(UserChairView userChairView, ChairBean chairBeanData, int position) {
@@ -59,9 +72,9 @@
         }
         EmojiConfigData.EmojiBean emoji = EmojiManager.getInstance().findEmojiById(emojiId);
         if (emoji != null) {
-            // The emoji is shown only if it is known and the player sits on a chair, a negative
-            // position meaning not found.
-            int chairPosition = emojiDelegate.findChairPositionByPlayerId(playerId);
+            // The emoji is shown only if it is known, the player sits on a chair and the local
+            // user has not muted the effects, a negative position meaning not found or muted.
+            int chairPosition = findEffectPosition(playerId, emojiDelegate);
             if (chairPosition >= 0) {
                 emojiDelegate.showEmoji(emoji, id, chairPosition);
             }
@@ -73,17 +86,68 @@
      *
      * */
     public void handleEmotionMessage(RoomMessages3.EmotionMessage emotionMessage, RoomEmojiDelegate emojiDelegate) {
-        // The emotion is looked up by id in the room's emotion manager; unknown ids and unseated
-        // players show nothing.
+        // The emotion is looked up by id in the room's emotion manager; unknown ids, unseated
+        // players and muted players show nothing.
         RoomMessages3.EmotionInfo emotion = ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getEmotionManager().getEmotions().get(emotionMessage.emotionId);
         if (emotion != null) {
-            int position = emojiDelegate.findChairPositionByPlayerId(emotionMessage.playerId);
+            int position = findEffectPosition(emotionMessage.playerId, emojiDelegate);
             if (position >= 0) {
                 emojiDelegate.showBroadcastEmoji(emotion, emotionMessage, position);
             }
         }
     }
 
+
+    /**
+     * Mutes or unmutes the emojis and emotions of one player on this device. An effect that is
+     * already playing is not stopped, and effects that arrive while muted are dropped.
+     */
+    public static void setSeatEffectsMuted(long playerId, boolean muted) {
+        if (muted) {
+            mutedEffectPlayers.add(playerId);
+        } else {
+            mutedEffectPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Tells whether this player was muted individually. The switch for all players is not taken
+     * into account, so a menu can show the player's own setting.
+     */
+    public static boolean isSeatEffectsMuted(long playerId) {
+        return mutedEffectPlayers.contains(playerId);
+    }
+
+    /**
+     * Mutes or unmutes the seat effects of everyone. Players muted individually stay muted when
+     * this is switched off again.
+     */
+    public static void setAllSeatEffectsMuted(boolean muted) {
+        allEffectsMuted = muted;
+    }
+
+    public static boolean isAllSeatEffectsMuted() {
+        return allEffectsMuted;
+    }
+
+    /**
+     * Forgets every mute choice, for single players and for everyone.
+     */
+    public static void clearMutedSeatEffects() {
+        mutedEffectPlayers.clear();
+        allEffectsMuted = false;
+    }
+
+    /**
+     * Finds the chair on which an effect of the player is to be shown. The result is negative if
+     * the effects are muted or the player does not sit on a chair.
+     */
+    private static int findEffectPosition(long playerId, RoomEmojiDelegate emojiDelegate) {
+        if (allEffectsMuted || mutedEffectPlayers.contains(playerId)) {
+            return NO_CHAIR;
+        }
+        return emojiDelegate.findChairPositionByPlayerId(playerId);
+    }
 
     public void updateChairMode(RoomOperationPresenter mOperationPresenter) {
         if (helper == null) {
